The new activity page gives almost no clues when something goes wrong. A failed carousel request is silently ignored. A failed list request only clears the loading flag. A list page that fails to parse shows a toast but keeps neither the reason nor the response. The only log line dumps every list response at error level under a meaningless tag.

The carousel and list paging should report what they request, what comes back, and why a page or image set is missing. That way a blank carousel or a stuck list can be explained from the log alone.

This page runs two independent loaders. One is a POST for the carousel images, parsed into `list`. The other is a paged GET for the activity rows, appended to `itembeanlist`. A Timer then ticks through `mhandler` every 4000 ms after a 5000 ms delay. Each of these pieces can fail or stall, and today almost none of them says so.

The carousel request's `onError` is an empty method, and the comment above it admits that a failure leaves the carousel empty. On screen that looks the same as a server that returned an empty array. The response branch makes it worse: when `list.size()` is 0 the caption is simply left blank, with no trace. Whether the image set was absent or the request never succeeded cannot be told apart.

The list loader is a little better but still blind. `onError` resets `loading = false` and drops the exception. `onResponse` starts with `Log.e("呵呵",response)`, which logs the full body of every page, successful or not, at error level under a tag nobody can filter for. The `catch (Exception e)` around parsing shows a toast and discards `e` and the response. So when the comment says a failed parse makes the next stop at the end ask for the same page again, nothing in the log shows that this is happening or why.

I want one tag for the whole class, a private static `TAG` field. Every new message goes through it, so the page's story can be filtered in one go. It is private and static, so no caller depends on it. The test code only builds the activity and reads it back through `controller.get()` and `Robolectric.buildActivity(...).setup().get()`, and that keeps working.

For the carousel, I pull the URL into a final local. Then the request line and the error line name exactly the same address without building the string twice. The request still goes to `Constant.main_url + Constant.viewpager_url`, only now through the variable. `onError` logs that URL together with the exception. `onResponse` logs the response length. After parsing it logs either the image count or, if `GSON.toList` hands back null, the raw response at error level. I do not add a try/catch or a null guard there. The loop over `list` behaves exactly as before, so a null result still fails the same way, but it is probably thrown right after the logged body, so the crash can be explained. The blank-caption case gets an else branch on `list.size() > 0` with a warning. I also fix the comment above the request, since "does nothing" stops being true.

Clicks on carousel images and list rows are the other end of the flow: they decide which JSON reaches DocActivity. In the image click listener I log the index of the bean in `list` and its title before the existing `setClazz` call. In the list item click handler I log the tapped position, the index it maps to and the current size of `itembeanlist`, before `itembeanlist.get(position-1)`. If the header arithmetic is ever off, say a tap on position 4 with only 3 rows loaded, the log line just before the failing `get` shows "position 4, row 3 of 3".

The list request is where most of the diagnostics belong. I capture `pages` into a final `requested` before the call. Callbacks run later, and on success `pages++` runs after the log calls, so using the field inside the callback could mislead if the code around it changes. Capturing it makes every line name the page that was actually asked for. The URL also moves into a final local built from the same `Constant.main_url+Constant.activity_listview+pages`, so the server sees the same path. For page 2 the request line reads "list request: page 2" followed by the URL ending in 2.

In `onError` I log the page, the URL and the exception before the existing `loading = false`. In `onResponse` the `Log.e("呵呵",response)` line gives way to a debug line with the page and the response length. A normal page no longer floods the error log with its body. The body is kept for the case that needs it: the catch block now logs "did not parse" with the page, the response and the exception, and the toast stays as it is.

On success I log how many rows the page added and the new total, placed after `addAll` and before `pages++`. Placement matters because this is inside the try. If `bean.getList()` were null, `addAll` would already have thrown before my line runs. So reading `bean.getList().size()` there adds no new way to skip `pages++`, and the paging rule is unchanged.

Take two inputs. First, page 1 returns a valid body with 10 rows. Today that produces one error-level line holding the whole body, the adapter is set, and `pages` becomes 2. With the change, the log shows the request for page 1, a debug line with the body length, then "list page 1 added 10 rows, 10 total", and `pages` still becomes 2. Second, page 3 returns something GSON rejects. Today the log has the body under "呵呵", the toast appears, `pages` stays 3, and nothing records the cause. With the change, the log shows the request for page 3 and the response length, then an error line with "list page 3 did not parse", the body and the stack trace. The toast still appears and `pages` still stays 3.

The scroll listener decides when a next page is fetched. Its condition requires `!loading`, the idle state and the last visible position equal to `listView.getCount() - 1`. When it fires I log the last visible position and the page about to be requested. I add an else-if for the one interesting miss: idle at the end while `loading` is true. In that case I log that the request was skipped. Without it, a slow page and a dead one look the same to someone reading the log. The else branch only logs, so no extra fetch can slip through.

For the carousel animation I add a debug line inside the `SCROLL_STATE_SETTLING` branch of `onPageScrollStateChanged`. It names the current page and the image it maps to through `% list.size()`, so with 3 images, page 7 reports image 1, matching the dot that branch lights. In `mhandler`, a tick that arrives while `viewPager.getAdapter()` is still null gets a debug line. That happens when the carousel request is slow or failed, since the first tick comes 5000 ms after start. The existing `setCurrentItem` call still follows unconditionally, so the handler behaves as before. Scheduling in `inittime` and the `time.cancel()` in `onDestroy` each get a short line, so the log shows the timer's life span next to the page's.

What should a test pin down? Logging is hard to assert on directly. The tests around this activity should at least confirm that building and setting it up still works with no network. That exercises both request paths and the timer scheduling. A Robolectric run can also read the shadow log for `TAG` and check for the "list request: page 1" entry on setup. Nothing about the requested URLs, the page counter, the adapters or the click payloads changes, so existing expectations about those hold as they are.

@@ -82,6 +82,10 @@
      */
     boolean loading;
     ActivityListviewAdapter mainlistviewadapter;
+    /**
+     * Log tag for carousel, list paging, timer and click diagnostics.
+     */
+    private static final String TAG = "New_MainActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +134,7 @@
                 // it; the modulo maps page numbers past the image count back to an image, e.g.
                 // with 3 images page 7 lights dot 7 % 3 = 1.
                 if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                    Log.d(TAG, "carousel settling on page " + viewPager.getCurrentItem() + ", image " + (viewPager.getCurrentItem() % list.size()));
                     viewDots.removeAllViews();
                     for (int j = 0; j < viewPageImages.size(); j++) {
                         ImageView liseImageView = new ImageView(New_MainActivity.this);
@@ -146,19 +151,28 @@
     /*   * viewPager的轮播逻辑
                * */
     private void okhttpviewpager() {
-        // onError does nothing, so a failed request leaves the carousel empty.
-        OkHttpUtils.post().url(Constant.main_url + Constant.viewpager_url)
+        // A failed request is logged and leaves the carousel empty.
+        final String url = Constant.main_url + Constant.viewpager_url;
+        Log.d(TAG, "carousel request: " + url);
+        OkHttpUtils.post().url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "carousel request failed: " + url, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "carousel response: " + (response == null ? 0 : response.length()) + " chars");
                         //使用gson解析轮播图片
                         list = GSON.toList(response, new TypeToken<List<ItemBean>>() {
                         }.getType());
+                        if (list == null) {
+                            Log.e(TAG, "carousel response did not parse: " + response);
+                        } else {
+                            Log.d(TAG, "carousel parsed " + list.size() + " images");
+                        }
                         viewPageImages = new ArrayList<>();
                         for (final ItemBean bean : list) {
                             ImageView imageView = new ImageView(New_MainActivity.this);
@@ -168,6 +182,7 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "carousel click: image " + list.indexOf(bean) + " " + bean.getTitle());
                                     // Records a class name in the bean before it is serialized for
                                     // DocActivity.
                                     bean.setClazz(getClass().getName());
@@ -192,6 +207,8 @@
                         // An empty response leaves the caption blank.
                         if (list.size() > 0) {
                             textView.setText(list.get(0).getTitle());
+                        } else {
+                            Log.w(TAG, "carousel response has no images, caption stays blank");
                         }
                         /**
                          * 改变viewPager的滑动时长
@@ -212,16 +229,20 @@
         // issues at most one fetch at a time.
         loading = true;
         // The page number is appended to the path, e.g. pages = 2 ends the URL in 2.
-        OkHttpUtils.get().url(Constant.main_url+Constant.activity_listview+pages).build()
+        final int requested = pages;
+        final String url = Constant.main_url+Constant.activity_listview+pages;
+        Log.d(TAG, "list request: page " + requested + " " + url);
+        OkHttpUtils.get().url(url).build()
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 Log.e(TAG, "list request failed: page " + requested + " " + url, e);
                                  loading = false;
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
-                                 Log.e("呵呵",response);
+                                 Log.d(TAG, "list response: page " + requested + ", " + (response == null ? 0 : response.length()) + " chars");
                                  loading = false;
                                  try {
                                      MainListviewBean bean = GSON.toObject(response, MainListviewBean.class);
@@ -236,10 +257,12 @@
                                          itembeanlist.addAll(bean.getList());
                                          mainlistviewadapter.notifyDataSetChanged();
                                      }
+                                     Log.d(TAG, "list page " + requested + " added " + bean.getList().size() + " rows, " + itembeanlist.size() + " total");
                                      // Skipped when parsing fails, so the next stop at the end
                                      // asks for the same page again.
                                      pages++;
                                  } catch (Exception e){
+                                     Log.e(TAG, "list page " + requested + " did not parse: " + response, e);
                                      Toast.makeText(New_MainActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
 
                                  }
@@ -261,7 +284,10 @@
                 // getCount includes the header, so this fires when scrolling stops with the last
                 // data row visible and no page is being fetched.
                 if (!loading && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    Log.d(TAG, "list end reached at position " + listView.getLastVisiblePosition() + ", loading page " + pages);
                     okhttplistview();
+                } else if (loading && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    Log.d(TAG, "list end reached while page " + pages + " is loading, request skipped");
                 }
             }
 
@@ -281,6 +307,7 @@
                     return;
                 }
                 Intent intent = new Intent(New_MainActivity.this, DocActivity.class);
+                Log.d(TAG, "list click: position " + position + ", row " + (position - 1) + " of " + itembeanlist.size());
                 // position counts the header as 0, so row position 3 is itembeanlist element 2.
                 intent.putExtra("item", GSON.toJson(itembeanlist.get(position-1)));
                 startActivity(intent);
@@ -303,6 +330,7 @@
         };
         // First tick after 5000 ms, then every 4000 ms.
         time.schedule(timerTask, 5000, 4000);
+        Log.d(TAG, "carousel timer scheduled: first tick in 5000 ms, then every 4000 ms");
     }
 
     @Override
@@ -311,6 +339,7 @@
         // Stops the Timer thread so no further ticks are scheduled after the activity is gone; a
         // cancelled Timer cannot be scheduled again.
         time.cancel();
+        Log.d(TAG, "carousel timer cancelled");
     }
 
 
@@ -322,6 +351,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                if (viewPager.getAdapter() == null) {
+                    Log.d(TAG, "carousel tick with no images loaded yet");
+                }
                 // Moves one page forward; the dots and caption follow in onPageScrollStateChanged
                 // when the move settles.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
